Every promo in these tests names at most one platform, so nothing checks what happens when a promo's platforms list names several. Real promos files often target a promo at both iOS device classes, or pair one of them with android. A filter that only looked at the first or last entry of the list, or compared the whole list to a single name, would pass every test we have. The tests should show that a promo naming several platforms is kept on each device class it names and dropped on the ones it does not.

The top comment of this test class says the Robolectric qualifiers set the device class, and the device class decides which platforms' promos are kept. The only fixture that exercises that rule is the PROMOS string. It has one promo for ios-phone, one for ios-tablet, one for android, and a banner with no platforms at all. Each platforms value the tests write is a JSON array with at most one entry.

That leaves the common case untested: a promo whose platforms array holds two or more names. The promo helper passes its platforms argument straight into the JSON as raw text, so it can already write an array with several names. No test asks it to. A filter that took the first entry only, the last entry only, or compared a one-element list to the device's platform name would satisfy every existing assertion. The phone test would still see only "pugpig://subscribe" on hero, and the tablet test would still see only "pugpig://download".

I want a second fixture where every promo names two platforms. I will not change PROMOS itself. The existing tests pin exact link lists against it, and the spacing test rewrites it with a string replace. Adding promos to it would change what those tests expect and blur what each one checks. A separate constant keeps the new cases apart and leaves the old expectations as they are.

The new constant, SHARED_PROMOS, holds three promos. "both" sits on hero with ["ios-phone", "ios-tablet"] and links to "pugpig://subscribe?device=both". "phoneAndAndroid" sits on banner with ["ios-phone", "android"] and links to "pugpig://login?device=phone". "tabletAndAndroid" also sits on banner, with ["android", "ios-tablet"], type freeissue, and links to "pugpig://download?device=tablet". The query strings make each link unique, so a list of links says exactly which promos survived the filter. They use the pugpig scheme like the existing links, so no host is involved.

The order of the names inside each array is chosen on purpose. "both" lists ios-phone first and ios-tablet last. "phoneAndAndroid" has the device name first. "tabletAndAndroid" has it last. On a tablet, a first-entry-only filter would drop both "both" and "tabletAndAndroid". On a phone, a last-entry-only filter would drop both "both" and "phoneAndAndroid". So the phone test and the tablet test together catch either mistake, and an exact-equality comparison against a single name fails on both devices.

Two tests use the fixture, each placed next to the existing test for the same device class. The phone test runs on the default configuration and waits for hero to equal ["pugpig://subscribe?device=both"]. It then checks that banner is exactly ["pugpig://login?device=phone"], which shows that the android-and-tablet banner was dropped. The tablet test carries the same sw600dp qualifier as its neighbour and waits for the same hero list. It then checks that banner is exactly ["pugpig://download?device=tablet"]. It also checks that the first banner promo's type is PromoSlotTypes.FreeIssue. The existing tablet test already relies on freeissue mapping to FreeIssue, so this adds a second, independent sign that the kept banner is tabletAndAndroid and not phoneAndAndroid, whose type is "other".

For a concrete contrast, take the phone. Under today's fixture the phone sees hero ["pugpig://subscribe"] and banner ["http://127.0.0.1:8765/offers.html"], and neither list depends on how a multi-entry array is read. Under the new fixture a correct filter gives hero ["pugpig://subscribe?device=both"] and banner ["pugpig://login?device=phone"]. A first-entry filter gives the same on the phone but gives hero [] on the tablet. A last-entry filter on the phone gives hero [] and banner [], so the wait on hero runs to its limit and the assertion reports the empty list.

Both new tests go through fetchFeedAndWait, the same path the existing tests use. They wait on hero and then read banner directly, just as the existing phone test reads banner after waiting on hero. That relies on one promos file filling every placement in a single load. The existing tests already depend on this, so the new ones add no new assumption about timing.

The feed uses promosLink with a fixed modified date, as the first two tests do. Each test starts from StandinApp.newProcess and a fresh load in setUp, so nothing cached from an earlier test can stand in for the new file. The server comes from serve with port 0, so running these next to the other tests needs no extra setup. tearDown already stops the server when one was started.

Some neighbouring comments need small updates. The promo helper's one-line javadoc says only that a null platforms, type or link is left out. It should also say that platforms is the raw JSON array text and may name several platforms, since the new fixture depends on that. The class header comment describes the platform rule, so it should say that a promo naming several platforms is kept when any of them is the device's. A short javadoc on SHARED_PROMOS explains what each device class should keep, in the same style as the comment on PROMOS.

I am leaving out a case where a multi-platform promo names none of the device's platforms and is the only one on its placement. The tablet test already shows such a promo being dropped: phoneAndAndroid disappears from banner while tabletAndAndroid stays. A test waiting for an empty list on its own placement would also be weaker. An empty list might already hold before the fetch, and nothing here says what the manager returns before its first load.

The change adds assertions and a fixture and changes none of the existing ones. The helpers keep their signatures, and PROMOS keeps its exact text, so the hero, banner, refetch, tap and spacing tests behave as before.

@@ -4,7 +4,8 @@
  * and polls the shared PromoSlotsManager until the links for a placement match. Every test starts
  * and ends with a fresh process, and the manager is loaded in setUp, so no promos carry over
  * between tests. Robolectric qualifiers set the device class, and the device class decides which
- * platforms' promos are kept.
+ * platforms' promos are kept. A promo may name several platforms; it is kept on every device
+ * class whose platform is among them, and dropped on the others.
  */
 package com.altero.pugpig.promoslots;
 
@@ -56,6 +57,18 @@
             + "," + promo("other", "[\"android\"]", "hero", "other", "pugpig://login")
             + "}";
 
+    /**
+     * Three promos that each name two platforms: a hero promo for both iOS device classes, and two
+     * banners that pair one device class with android. The device's platform comes first in one
+     * array and last in another, so a filter that reads only one end of the list drops a promo it
+     * should keep. Each device class keeps the hero promo and exactly the banner that names it.
+     */
+    private static final String SHARED_PROMOS = "{"
+            + promo("both", "[\"ios-phone\", \"ios-tablet\"]", "hero", "subscription", "pugpig://subscribe?device=both")
+            + "," + promo("phoneAndAndroid", "[\"ios-phone\", \"android\"]", "banner", "other", "pugpig://login?device=phone")
+            + "," + promo("tabletAndAndroid", "[\"android\", \"ios-tablet\"]", "banner", "freeissue", "pugpig://download?device=tablet")
+            + "}";
+
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
@@ -69,7 +82,10 @@
      */
     private ContentServer server;
 
-    /** A promo of the promos file; a null platforms, type or link is left out. */
+    /**
+     * A promo of the promos file; a null platforms, type or link is left out. Platforms is the
+     * JSON array text as written to the file, so it may name one platform or several.
+     */
     private static String promo(String name, String platforms, String placement, String type, String link) {
         // Each optional field carries its own trailing comma, and placement is always written
         // after the optional fields, so the object stays valid JSON whichever fields are left out.
@@ -178,6 +194,17 @@
     }
 
     @Test
+    public void onAPhoneAPromoNamingSeveralPlatformsIsShownWhenThePhoneIsAmongThem() throws Exception {
+        // The hero promo names both iOS device classes and the phone banner pairs ios-phone with
+        // android, so both pass the filter; the banner naming android and ios-tablet does not.
+        URL feed = serve(content(feed(promosLink("2015-06-01T00:00:00Z")), SHARED_PROMOS));
+        List<String> expected = Arrays.asList("pugpig://subscribe?device=both");
+
+        assertEquals(expected, fetchFeedAndWait(feed, "hero", expected));
+        assertEquals("ios-phone among several platforms", Arrays.asList("pugpig://login?device=phone"), links("banner"));
+    }
+
+    @Test
     @Config(qualifiers = "sw600dp")
     public void onATabletOnlyTabletPromosOfThePlacementAreShown() throws Exception {
         // The sw600dp qualifier makes the device a tablet, so the ios-tablet promo becomes the
@@ -187,6 +214,19 @@
 
         assertEquals(expected, fetchFeedAndWait(feed, "hero", expected));
         assertEquals(PromoSlotTypes.FreeIssue, PromoSlotsManager.sharedInstance().promosWithPlacement("hero").get(0).type());
+    }
+
+    @Test
+    @Config(qualifiers = "sw600dp")
+    public void onATabletAPromoNamingSeveralPlatformsIsShownWhenTheTabletIsAmongThem() throws Exception {
+        // On a tablet the same hero promo is kept, and the banner that lists ios-tablet after
+        // android replaces the phone one; its freeissue type tells it apart from the phone banner.
+        URL feed = serve(content(feed(promosLink("2015-06-01T00:00:00Z")), SHARED_PROMOS));
+        List<String> expected = Arrays.asList("pugpig://subscribe?device=both");
+
+        assertEquals(expected, fetchFeedAndWait(feed, "hero", expected));
+        assertEquals("ios-tablet among several platforms", Arrays.asList("pugpig://download?device=tablet"), links("banner"));
+        assertEquals(PromoSlotTypes.FreeIssue, PromoSlotsManager.sharedInstance().promosWithPlacement("banner").get(0).type());
     }
 
     @Test
